When a collection's photo list arrives without the photo that is the collection's cover, the viewer keeps the old cover position. Whichever photo now sits at that position is treated as the cover, so the user is not offered the button to choose it. On a first load the viewer also opens at that leftover position, which may lie outside the list.

Until the real cover is known, no photo should count as the cover, every photo should be selectable as cover, and a first load should open at the first photo. The cover should still be looked up again as today.

The list observer looks for the cover with `indexOfFirst`, comparing each item's `fileIdx` with `coverIdx`. When nothing matches, the result is -1. In that case the observer only calls `collectionViewModel.refreshCoverId(viewModel.albumId)` and leaves `adapter.coverPos` alone. By then `adapter.list` already holds the new list, so `coverPos` is an index that was computed for a different list. The existing comment says openly that the old value stays until `refreshCoverId` arrives.

That is harmless only if the refresh quickly delivers an id that is in the list. The `refreshCoverId` observer returns early when the refreshed id matches no item, and then the leftover position stays for good. The same probably holds when the request fails, since nothing useful would be emitted; I infer that from the view model's role and would still check it. So the wrong position can last as long as the user looks at the collection.

Take a collection of ten photos with the cover at position 2, where that photo is removed and a non-initial list of nine photos arrives while `currentPos` is 2. Today `coverPos` stays 2, although the photo at position 2 is now a different one. `showPosition(2)` treats it as the cover, because the "make representative" button is shown only when the position is not the cover. The user therefore cannot use the button to choose the one photo they are looking at. With the new lines `coverPos` becomes -1, position 2 is not the cover, and the button is offered.

The initial branch has a harsher version of the same problem. It passes `adapter.coverPos` to `preloadImages`, to `scrollToPosition` and to `showPosition`. Suppose `coverPos` is still 7 from an earlier list and an initial list of five photos comes in without its cover. The comment on `showPosition` says that the position must index `adapter.list` or the list access throws, and 7 does not index five items. The non-initial branch already protects itself by comparing `currentPos` with the list size, but the initial branch has no such check. With the new lines this input opens position 0.

The cause is that "unknown cover" has no representation, so I give it one. `RecyclerView.NO_POSITION` is -1, which is exactly what `indexOfFirst` returns on a miss, and `RecyclerView` is already used in this class. Assigning the search result to `adapter.coverPos` unconditionally is then enough. Comparisons between `coverPos` and a real position come out as "not the cover" without further conditions. I also considered clamping the old `coverPos` to the last index, as the non-initial branch does for `currentPos`. That would avoid the exception, but it would still present an arbitrary photo as the cover, so it solves only half the problem.

The order of the two steps in the list observer matters. I set `adapter.coverPos` first and request the refresh afterwards. If the request ever answers synchronously, the `refreshCoverId` observer sets the real position, and nothing in the list observer overwrites it. For the same reason the opening position is read from `adapter.coverPos` after the request instead of from the local `coverPos`.

For the initial load I need a position to open when there is no cover. The first photo is a sensible choice, because the list is known to be non-empty at that point and position 0 is therefore always valid. Staying at `currentPos` would be another option, but an initial load is meant to jump to a starting point, and `currentPos` may also belong to an earlier list. A small private function, `getOpeningPosition`, holds this rule, so that preloading, scrolling and showing all use the same value.

The `refreshCoverId` observer needs one adjustment. It redraws the row at `prevPos` and the row of the new cover. Once `coverPos` can be `NO_POSITION`, `prevPos` can be -1, and there is no such row to redraw, so I skip that call in this case. For example, if `prevPos` is -1 and the refreshed id is found at position 4, only row 4 is notified. I keep the early return for an id that is not in the list. After a miss in the list observer it now leaves `coverPos` unset, which is the honest answer, while a cover position that was really found is not thrown away because of an id that cannot be placed.

One thing outside these lines has to be checked. `CollectionAdapter` probably just compares each row's position with `coverPos` to draw the mark, in which case -1 marks no row. If it ever used `coverPos` to index its list, it would need a guard of its own. `BaseViewerFragment` creates this fragment with the plain `CollectionViewerFragment()` constructor, and that call is unaffected.

Tests should pin down four cases. A non-initial list without its cover leaves `coverPos` at `NO_POSITION` and the button available at the former cover's position. An initial list without its cover opens at 0, even if `coverPos` was 7 and the list has five items. An initial list that contains its cover still opens at the cover. Finally, a refresh that finds the cover after a miss sets `coverPos` and notifies only the new row.

@@ -78,7 +78,8 @@
 
     /**
      * Holds the list plus currentPos (the item shown large) and coverPos (the collection's cover);
-     * most logic here compares these two positions.
+     * most logic here compares these two positions. coverPos is RecyclerView.NO_POSITION while the
+     * cover is not among the loaded photos, so it must not be used as an index without a check.
      */
     internal val adapter = CollectionAdapter(this)
 
@@ -131,7 +132,8 @@
      * The position must index adapter.list, or the list access below throws. currentPos is set
      * first because the click handlers and the cover checks read it. The "make representative"
      * button is shown only when the position is not the cover, and it is animated only when its
-     * visibility actually changes.
+     * visibility actually changes. While the cover is unknown, no position counts as the cover, so
+     * the button is offered for every photo.
      */
     internal fun showPosition(position: Int) {
         adapter.currentPos = position
@@ -228,6 +230,13 @@
         val item = adapter.currentItem
         collectionViewModel.makeRepresentative(viewModel.albumId, item)
     }
+
+    /**
+     * Returns the position at which a first load opens the collection: the cover, or the first
+     * photo when the cover is not among the loaded photos. The list must not be empty.
+     */
+    private fun getOpeningPosition(): Int =
+        if (adapter.coverPos != RecyclerView.NO_POSITION) adapter.coverPos else 0
 
     // preload order: the selected item, the items before it going backwards, then the items after it
     private fun preloadImages(imageList: List<PhotoEntry>, selectedPos: Int) {
@@ -320,17 +329,24 @@
             val coverPos = it.list.indexOfFirst { item ->
                 item.fileIdx == it.coverIdx
             }
-            // When the cover id matches no item, a cover refresh is requested and coverPos keeps
-            // its old value until refreshCoverId arrives.
-            if (coverPos == -1) collectionViewModel.refreshCoverId(viewModel.albumId) else adapter.coverPos = coverPos
-
-            // The first load preloads around the cover, then jumps to it and shows it. Later loads
-            // keep the current item and clamp it to the last index when the list shrank; for
-            // example, currentPos 7 with 5 items shows item 4.
+            // When the cover id matches no item, coverPos becomes NO_POSITION (-1), because the old
+            // value was an index into the previous list and may now point at another photo. The
+            // refresh is requested only after that, so a position set by the refreshCoverId
+            // observer is never overwritten here.
+            adapter.coverPos = coverPos
+            if (coverPos == RecyclerView.NO_POSITION) {
+                collectionViewModel.refreshCoverId(viewModel.albumId)
+            }
+
+            // The first load preloads around the opening position, which is the cover or else the
+            // first photo, then jumps to it and shows it. Later loads keep the current item and
+            // clamp it to the last index when the list shrank; for example, currentPos 7 with 5
+            // items shows item 4.
             if (it.initial) {
-                preloadImages(it.list, adapter.coverPos)
-                binding.collection.scrollToPosition(adapter.coverPos)
-                showPosition(adapter.coverPos)
+                val openingPos = getOpeningPosition()
+                preloadImages(it.list, openingPos)
+                binding.collection.scrollToPosition(openingPos)
+                showPosition(openingPos)
             } else {
                 if (adapter.currentPos >= it.list.size) {
                     binding.collection.scrollToPosition(it.list.size - 1)
@@ -351,12 +367,14 @@
                 item.fileIdx == it
             }
             // idx is -1 when the refreshed cover id is not in the list. In that case the refresh
-            // is skipped so the previous cover position stays.
+            // is skipped so the previous cover position stays, or stays unset if there was none.
             if (idx == -1) return@Observer
             adapter.coverPos = idx
             // Both the old and the new cover rows are redrawn, so the mark leaves one and appears
-            // on the other.
-            adapter.notifyItemChanged(prevPos)
+            // on the other. Without a previous cover there is no old row to redraw.
+            if (prevPos != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(prevPos)
+            }
             adapter.notifyItemChanged(adapter.coverPos)
 
             // Both branches push the new cover to the activity. The button appears only when it
